The driver note editor loses the driver's typing in two ways. When the back key is pressed after the note has been changed, the screen closes at once and the changes are silently thrown away. Saving is the only way to keep them, and nothing warns the user. If the screen is re-created, for example by rotating the device, the edit box is refilled with the note that was passed in and whatever was being typed is gone. Leaving with unsaved changes should ask for confirmation first. Text being edited should survive re-creation. Closing must also happen only once, even if it is triggered twice.

Today the fragment has two ways out. The save button builds an EVENT_UI_DRIVER_NOTE_AVAILABLE from the edit box text and then calls performFragmentCloseDown. The back key sets backkeypressed and calls performFragmentCloseDown directly. Elsewhere in the fragment, events are created without anything further being done with them, such as the action bar title event in onViewCreated. So constructing the event is probably what publishes the note, and the back key therefore leaves without publishing. That is a sensible meaning for "back": cancel. The problem is that it cancels silently, even when the user has just typed a long note.

The second loss comes from onViewCreated. It reads "driverNote" from mParameters and always puts that value into mDriverNote, whatever savedInstanceState holds. The arguments survive re-creation, so after a rotation the screen shows the original note again. Take show(controller, "Gate 4"): the user appends " rear", so the box holds "Gate 4 rear". After a rotation onViewCreated runs again and sets "Gate 4" with the selection at index 6, and the appended text is lost. Under the new lines the draft "Gate 4 rear" is saved in onSaveInstanceState under its own key and restored in onViewCreated, and the selection lands at index 11.

To know whether anything is unsaved, I need a reference point. The natural one is the note the screen was opened with. I keep it in a field filled from the arguments in onViewCreated, and I do not take it from the saved state. The arguments are the same after re-creation, so the comparison still measures against what the caller passed, not against an intermediate draft. The check compares that original with the current edit box text. Bundle.getString with a default turns a null note into "", and the original also defaults to "". So for show(controller, null) with nothing typed, both sides are "" and the back key closes straight away, exactly as today.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface listeners. Both come from the Android SDK the file is already built against. The positive button discards and runs the normal close down. The negative button only dismisses the dialog and leaves the user in the editor with text and cursor untouched. The dialog texts go into private string constants next to the other constants. This file cannot add string resources, and keeping the texts together as constants makes them easy to move into resources later and bind the way SCREEN_TITLE is bound.

I considered the other options the code points to. One is to have the back key save, since the save path is right there in onClickHandler. But that changes what back means and would publish notes the user meant to abandon. Another is to reuse the backkeypressed flag as the "closing" marker. It is package visible, may be read elsewhere, and is set before any decision is made, so giving it a second meaning is risky. I leave it set at the top of onBackKeyPressed as before and add a separate flag for the close down itself.

That flag is needed because a dialog adds a second way into performFragmentCloseDown, and the existing guard does not stop repeats. isVisible() stays true for the whole 300 ms exit animation. A second save tap, or back followed by a discard, would call setManualPopBackStack again and start a second animateAway. Each animation end would then hide the keyboard, install the back stack listener and pop by FRAGMENT_TAG again. With the flag, performFragmentCloseDown returns early once closing has started. onBackKeyPressed also returns early in that case, so no dialog can appear over a screen that is already sliding out. Each show() creates a new fragment instance, so the flag never needs resetting.

The dialog must not outlive the view. ButterKnife's unbinding sets the bound views to null when the view goes away, and a dialog still showing at that point would leak its window. So I dismiss it in onDestroyView before calling super. I also dismiss it when the close down starts. showDiscardConfirmation does nothing if a dialog is already showing, or if getActivity() returns null because there is nothing to attach the dialog to.

onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits under another entry on the back stack. By then mDriverNote has been nulled by the unbinding, so the draft is stored only while the edit box exists. When it is not stored, onViewCreated falls back to the arguments. That is still correct, because no view means no text could have been typed since.

The rest of onViewCreated stays as it is. If "driverNote" is missing from the arguments and there is no saved draft, the edit box is not touched, just like today when the key is absent. show() always stores the key, so in practice the text is always set. The cursor is still placed after the last character, now of whichever text wins: the draft if there is one, otherwise the passed note. I leave animateIn alone on re-creation. Whether the slide-in should replay after a rotation is a separate question.

Saving does not ask for confirmation. It publishes the note, so nothing is lost, and it still goes straight to performFragmentCloseDown. The comment there claimed saving uses the same path as the back key, which will no longer be true, so I reword it. The header comment at the top of the file describes both exits as ending in performFragmentCloseDown, so it needs the same correction and a mention of the draft surviving re-creation. The javadoc on performFragmentCloseDown gets the repeat guard.

Callers are unaffected. PresentationController still calls show with a note string and gets the same arguments bundle. getFragmentTag and the transactions do not change. The ButterKnife binding class still assigns the same public fields and calls onClickHandler. The existing test enters "Ring the bell twice" and presses the save button, and that path has no dialog, so it should behave as before.

A test should pin down several cases. Pressing back with an unchanged note closes without a dialog. Pressing back after typing shows the dialog, "Keep editing" leaves the text intact, and "Discard" closes without publishing the note. Two quick save taps produce a single pop of the DriverNotesFragment entry. Re-creating the activity after typing keeps the typed text, with the cursor at its end.

Null notes are the last edge case. show(controller, null) still stores the key with a null value, getString maps it to "", and both the original and the box start empty. Typing "x" and pressing back asks for confirmation. Deleting the "x" again makes the note count as unchanged, so back closes directly. That is the behaviour I want: the question is only asked when leaving would actually lose something.

@@ -1,15 +1,18 @@
 /*
  * Full-screen editor for the driver note. show() passes the current note in the arguments. On view
  * creation the screen slides in from the right, the edit box takes focus and is filled with the
- * note, and the keyboard is requested once the activity exists. The save button and the back key
- * both end in performFragmentCloseDown, which marks the back stack for manual popping and slides
- * the screen out. When that animation ends the keyboard is hidden and the fragment is popped by
- * its tag.
+ * note, and the keyboard is requested once the activity exists. The save button ends in
+ * performFragmentCloseDown, which marks the back stack for manual popping and slides the screen
+ * out. The back key ends there too, but first asks for confirmation when the note differs from the
+ * one passed in. Text being edited survives re-creation of the screen. When the animation ends the
+ * keyboard is hidden and the fragment is popped by its tag.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +71,24 @@
 
     boolean backkeypressed = false;
 
+    // key under which the text being edited is kept across re-creation of the screen
+    private static final String STATE_DRAFT_NOTE = "driverNoteDraft";
+
+    // texts of the confirmation shown when leaving with unsaved changes
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The driver note has been changed but not saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
+    // note as it was passed to the screen, used to detect unsaved changes
+    private String mOriginalNote = "";
+
+    // set once the close down animation has been started
+    private boolean mClosingDown = false;
+
+    // confirmation shown when leaving with unsaved changes, null when none was created
+    private AlertDialog mDiscardDialog;
+
     @OnClick(R.id.bttSaveNote)
     public void onClickHandler(View v) {
         Debug.info();
@@ -76,7 +97,7 @@
         switch (v.getId()) {
             case R.id.bttSaveNote:
                 EVENT_UI_DRIVER_NOTE_AVAILABLE event = new EVENT_UI_DRIVER_NOTE_AVAILABLE(mDriverNote.getText().toString());
-                // Saving closes the screen through the same path as the back key.
+                // Saving publishes the note, so the screen closes without asking for confirmation.
                 performFragmentCloseDown();
                 break;
         }
@@ -105,13 +126,32 @@
 
         // show() always stores this key, but a null note becomes the empty string because
         // getString returns the default for a null value.
+        String note = null;
         if(mParameters.containsKey("driverNote")) {
-            String note = mParameters.getString("driverNote", "");
-
+            note = mParameters.getString("driverNote", "");
+            mOriginalNote = note;
+        }
+
+        // a re-created screen continues with the text that was being edited
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NOTE)) {
+            note = savedInstanceState.getString(STATE_DRAFT_NOTE, "");
+        }
+
+        if(note != null) {
             mDriverNote.setText(note);
             // Places the cursor after the last character so typing appends; for the note "Gate 4"
             // the selection is index 6.
             mDriverNote.setSelection(mDriverNote.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the text being edited; without a view there is nothing newer than the arguments
+        if(mDriverNote != null) {
+            outState.putString(STATE_DRAFT_NOTE, mDriverNote.getText().toString());
         }
     }
 
@@ -157,12 +197,16 @@
     }
 
     /**
-     * Returns early when not visible, so no exit animation starts on a hidden or detached screen.
+     * Returns early when not visible, so no exit animation starts on a hidden or detached screen,
+     * and when closing has already started, so the fragment is popped only once.
      */
     public void performFragmentCloseDown() {
-        if(!isVisible()) {
-            return;
-        }
+        if(!isVisible() || mClosingDown) {
+            return;
+        }
+
+        mClosingDown = true;
+        dismissDiscardConfirmation();
 
         // animate fragment away, popping it from the back stack on completion.
         mPresentationController.setManualPopBackStack();
@@ -176,8 +220,65 @@
         // set local variable
         backkeypressed = true;
 
+        if(mClosingDown) {
+            return;
+        }
+
+        // leaving would throw away the changes, so ask first
+        if(hasUnsavedChanges()) {
+            showDiscardConfirmation();
+            return;
+        }
+
         // perform close down fragment
         performFragmentCloseDown();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalNote.equals(mDriverNote.getText().toString());
+    }
+
+    private void showDiscardConfirmation() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        if(getActivity() == null) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Debug.info("discarding driver note changes");
+                        performFragmentCloseDown();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardConfirmation() {
+        if(mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the confirmation must not outlive the view it belongs to
+        dismissDiscardConfirmation();
+        super.onDestroyView();
     }
 
     @Override
